When an ambassador Envoy calls in its minions, nothing links the minions to the ambassador afterwards. A spawned minion looks like any other non-ambassador Envoy, and the ambassador keeps no record of how many minions it summoned. Other procedures therefore cannot make minions follow, avenge or despawn with their leader. Each minion should carry a lasting reference to the ambassador that summoned it. The ambassador should keep the number of minions it summoned. Both must be stored in persistent data so they survive saving and reloading.

Today the procedure runs only for an EnvoyEntity whose DATA_ambassador is true and whose persistent data does not yet hold zAmbassadorMinions. It creates Envoys at random offsets around x and z and sets each new one's DATA_ambassador to false, so minions never summon minions of their own. It then sets zAmbassadorMinions on the caller. The only mark a minion gets is that false DATA_ambassador value. A naturally spawned non-ambassador Envoy probably ends up in the same state, so that value cannot tell a summoned minion from any other Envoy. The ambassador, for its part, records only a boolean that the batch happened.

The missing piece is a link in both directions, and persistent data is the place the file already uses for this. Before _level.m_7967_ adds each minion, I will write the ambassador's string UUID into the minion's persistent data under zAmbassadorLeader, using entity.m_20149_() and m_128359_. A UUID is better than the entity id, because the id changes across reloads and the UUID does not. Persistent data is better than a new synced data field on EnvoyEntity: it needs no change to the entity class, and it follows the zAmbassadorMinions key the procedure already writes.

On the ambassador side, I will keep a local int counter. It starts at zero next to randX and randZ and goes up once for every minion handed to _level.m_7967_. After the loop, and right before the existing zAmbassadorMinions flag is set, it is stored as zAmbassadorMinionCount with m_128405_. Counting inside the loop matters because the loop bound is redrawn on every test, as the existing comment says. No single draw equals the number of spawns, so the real number can only be known by counting them. The count covers every iteration where entityinstance is non-null. If m_262451_ returns null, that iteration adds nothing to the count.

Edge cases follow from the existing branches. If the world is not a ServerLevel, the loop still runs but spawns nothing, so the counter stays 0. The procedure then stores zAmbassadorMinionCount as 0 and still sets zAmbassadorMinions, as it does today. A stored 0 is the honest record in that case. If the caller is not an ambassador, or already has the flag, the whole block is skipped and neither key is written. The minion's DATA_ambassador is still set to false before it is added. The new leader key goes on right after that, so the minion carries it from the moment it joins the level. I leave the order of the spawn, rotation and flag calls as it is.

Callers pass the same arguments as before. The tick procedure calls execute(world, x, z, entity) and sees no change in signature or return. The only visible difference is the two new persistent keys. zAmbassadorMinions keeps its name and meaning, so saved ambassadors that already carry the flag behave as before. They simply have no count and their minions have no leader key. Any later reader has to treat a missing key as "unknown", not as 0.

For example, say an ambassador with UUID U sits on a server level, and the loop makes four iterations that each produce an entity. Today four Envoys appear with DATA_ambassador false, and the ambassador gets only zAmbassadorMinions = true. With the change, each of the four also carries zAmbassadorLeader = U's string form, and the ambassador has zAmbassadorMinionCount = 4 next to the flag. On a second call nothing happens in either version, and the count stays 4.

A test should check several things. On a server level, every Envoy created by one call carries the ambassador's UUID string, and the stored count equals the number of Envoys created. A non-server level stores 0. A repeat call changes neither key. A non-ambassador Envoy gets neither key. The header comment also needs updating so it describes both stored values.

@@ -3,6 +3,10 @@
  * near the given x and z. It then sets zAmbassadorMinions in the caller's persistent data, so
  * every later call does nothing. Each spawned Envoy has DATA_ambassador set false, so this
  * procedure never spawns minions for it.
+ *
+ * Each spawned Envoy also stores the ambassador's UUID string under zAmbassadorLeader in its
+ * persistent data, and the ambassador stores the number of minions it handed to the level under
+ * zAmbassadorMinionCount (0 when nothing could be spawned), so other procedures can link the two.
  */
 package net.ralsator.zoe.procedures;
 
@@ -24,6 +28,7 @@
 			return;
 		double randZ = 0;
 		double randX = 0;
+		int spawnedMinions = 0;
 		if (((entity instanceof EnvoyEntity _datEntL0
 				? _datEntL0.m_20088_().m_135370_(EnvoyEntity.DATA_ambassador)
 				: false)) && !(entity.getPersistentData().m_128471_("zAmbassadorMinions"))) {
@@ -49,10 +54,17 @@
 							EnvoyEntity _datEntSetL8 = (EnvoyEntity) (Entity) entityinstance;
 							_datEntSetL8.m_20088_().m_135381_(EnvoyEntity.DATA_ambassador, (false));
 						}
+						// Link the minion to the ambassador that summoned it; the UUID stays the
+						// same across saves, unlike the entity id.
+						entityinstance.getPersistentData().m_128359_("zAmbassadorLeader", entity.m_20149_());
 						_level.m_7967_(entityinstance);
+						spawnedMinions++;
 					}
 				}
 			}
+			// The loop bound is redrawn on every test, so the real number of minions is only
+			// known by counting them.
+			entity.getPersistentData().m_128405_("zAmbassadorMinionCount", spawnedMinions);
 			entity.getPersistentData().m_128379_("zAmbassadorMinions", true);
 		}
 	}
